The spouse tests never choose a gender or blood group on the add form. The add test fills only the name and the two dates. The only blood-group check is on the edit form, and that value comes prefilled from the server. If the add form dropped or ignored the user's spinner choice, every test would still pass. I want a case where a spouse is added with a chosen gender and blood group, and the list then shows that blood group.

Today `addedSpouseAppearsInTheList` sets the English name and picks the date of birth through the date picker. It types the marriage date, submits, and then checks only `tvDOB` on the new row. The gender and blood-group spinners stay on their default selections. `editOpensPrefilledAndSavedChangeShows` does assert "Female" and "B+" on the spinners and "B+" in the row's `tvBloodGroup`. Those values were already stored for the record, though, so that test shows the edit form keeps a prefilled choice. It does not show that a choice made on the add form reaches the server and comes back in the list. That path is the gap.

I want a separate add test rather than extending the existing one. The existing test is about the date picker and the zero-based month conversion, and mixing spinner handling into it would blur what fails. The new test types both dates directly, as `saveWithARefusedTokenSaysSomethingWentWrong` already does. It then selects "Female" and "B+" and submits. Back on the fresh `SpouseActivity`, it finds the row for "Typed Spouse" and asserts both `tvDOB` ("05-Mar-1990") and `tvBloodGroup` ("B+"). The row has no gender view that the existing tests read, so I only select gender, to send a non-default value. I assert the blood group only.

To pick a spinner value I need a small private helper. It walks the spinner's items, compares each with the wanted text and calls `setSelection` on the match. Hard-coding positions would break silently if the array order changed. The edit test already compares `getSelectedItem()` directly with strings, so the items are probably plain strings and `equals` on `getItemAtPosition` works. If no item matches, the helper throws an AssertionError naming the missing item. It must not fall through and leave the default selected, because then a typo in the test would look like an app bug, or the test could pass for the wrong reason. The add form very probably uses the same `spnGender` and `spnBloodGroup` ids as the edit form, since both screens share the field ids `tvMemberNameEng`, `dateOfBirthET` and `dateOfMarriageET`. That still has to hold when the test runs.

Consider an input where the add form sends its default blood group regardless of the spinner. Under the present tests nothing notices, because the only add-path assertion is `tvDOB` equals "05-Mar-1990". Under the new test, the row for "Typed Spouse" would show that default instead of "B+", and the `tvBloodGroup` assertion fails. When the form behaves, the row shows "05-Mar-1990" and "B+" and the test passes.

The name "Typed Spouse" differs from the names used by the other tests, so `row` cannot match some other record by accident. No other test or comment changes. The file header still describes the add tests correctly, since this one also returns through a fresh list whose row must show the saved values.

@@ -54,6 +54,24 @@
         click(a.findViewById(R.id.submitBTN));
         View row = row(next(a, SpouseActivity.class).rvSpouse, "Added Spouse");
         assertEquals("05-Mar-1990", text(row, R.id.tvDOB));
+    }
+
+    @Test
+    public void addedSpouseKeepsChosenGenderAndBloodGroup() throws Exception {
+        signIn();
+        SpouseActivity list = Robolectric.buildActivity(SpouseActivity.class).setup().get();
+        click(list.findViewById(R.id.fabNewAdd));
+        SpouseInfoActivity a = next(list, SpouseInfoActivity.class);
+        ((EditText) a.findViewById(R.id.tvMemberNameEng)).setText("Typed Spouse");
+        ((EditText) a.findViewById(R.id.dateOfBirthET)).setText("05-Mar-1990");
+        ((EditText) a.findViewById(R.id.dateOfMarriageET)).setText("14-Feb-2015");
+        // The spinners are moved off their defaults so the row can only show what was chosen.
+        select(a.findViewById(R.id.spnGender), "Female");
+        select(a.findViewById(R.id.spnBloodGroup), "B+");
+        click(a.findViewById(R.id.submitBTN));
+        View row = row(next(a, SpouseActivity.class).rvSpouse, "Typed Spouse");
+        assertEquals("05-Mar-1990", text(row, R.id.tvDOB));
+        assertEquals("B+", text(row, R.id.tvBloodGroup));
     }
 
     @Test
@@ -137,4 +155,15 @@
         SpouseActivity a = Robolectric.buildActivity(SpouseActivity.class).setup().get();
         started(a, LoginActivity.class);
     }
+
+    // Selects the spinner item whose text matches, failing if the spinner has no such item.
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No spinner item " + item);
+    }
 }
